Once the shimmering text view is started, it sweeps and redraws until some caller stops it. A hint that should only catch the eye a few times therefore has to be timed from outside, and stopping it at a guessed moment can freeze the white band in the middle of the words. Callers should be able to ask for a given number of full sweeps, after which the view stops redrawing by itself with the text left plain. Pausing partway must keep the sweeps still to come. Views started the way they are today must go on shimmering without end.

The view has one mode, endless. In onDraw the offset grows each frame, and when it passes shimmerLimit it goes back to minus viewWidth and the whole thing begins again. Nothing at that wrap point asks whether another sweep is wanted. The flag called running is the only way out, and only a caller clears it, through stopShimmer, pauseShimmer or release. For a text that is meant as a short reminder, that is a steady stream of redraws with no natural end.

A caller can try to end it from outside with a timer and stopShimmer, but that method only clears the flag, wherever the gradient happens to be. The gradient runs black, white, black, and with clamping everything beyond its ends is black. So if the flag drops while the band is over the words, the white part stays on them, and on a light page those letters are hard to read. The caller has no good way to pick a better moment, because the offset belongs to the view.

The view itself knows exactly when a sweep is over: it is the wrap in onDraw. That is where I want to count. A field, sweepsLeft, holds the number of sweeps still to finish, with 0 meaning no count at all. A new public method, shimmerTimes, sets it and starts the loop. When the wrap brings the count down to 0, onDraw clears running and returns before it moves the matrix or reaches the rest of the method.

I considered a duration in milliseconds instead. It looks simple, but the offset advances once per draw, so any other redraw of the view also moves the band. A time limit would then land at an arbitrary offset and bring back the frozen band that I am trying to avoid. Counting wraps always ends at the same place, whatever the frame rate turns out to be.

Where the gradient rests at the end matters. Returning before setTranslate leaves the matrix as this last draw used it, with the gradient beyond the right edge, so the words are in the clamped black. Moving it to minus the width first would be nearly as good, but the gradient line slopes with the height of the view, so the top left corner could keep a faint grey. Only shimmerOffset goes back to the left, ready for the next start.

Take a width of 300, which gives a step of 30 and a limit of 600. Under the present lines the offset reaches 600, the next addition makes 630, it wraps to -300, and this repeats for ever. With shimmerTimes(2), the first draw shows the gradient at -300 and the thirty-first shows it at 600. That draw wraps and leaves one sweep. The sixty-second draw shows 600 again, the count becomes 0, and the view stands still in plain black.

That arithmetic depends on a counted run starting from the left. If the band is frozen over the words from an earlier stop, starting there would make the first sweep a short one. So shimmerTimes rewinds the offset and the matrix before it starts. It may also be called before the view has a size, probably while a page is still being built. Then viewWidth is 0 and there is no gradient to move, so onSizeChanged has to rewind again once the gradient exists, and only when a count is pending. An endless run keeps its present starting point.

Pausing needs more care than stopping. Today pauseShimmer simply calls stopShimmer, and its comment promises that startShimmer goes on with the shimmer. If stopping drops the count, as it should, a pause through that call would turn a run of three into an endless one on return. So pauseShimmer clears only the flag, while stopShimmer clears the flag and the count. With width 300 and two sweeps left, a pause at offset 90 followed by startShimmer continues from 90 with two sweeps still to finish.

This fixes what startShimmer means: it continues a count if one is left and is endless otherwise. It also means that calling it during a counted run does not make that run endless; the caller has to stop first. And after a counted run has finished, startShimmer begins an endless one, so a page that starts the view on every return must decide for itself whether to do so. I accept that, because the alternative is a finished state that makes a plain startShimmer do nothing, and I put it in the comment.

Existing callers are unaffected. The listening fragment uses startShimmer, pauseShimmer and stopShimmer and never asks for a count, so sweepsLeft stays 0, the new branch at the wrap is skipped and the offset restarts at minus the width as before. For such a caller the two ways of halting still do the same thing, since clearing a count that is already 0 changes nothing.

A few odd inputs remain. A request for fewer than one sweep is treated as a stop, which is the closest honest reading of zero and avoids a negative count. After release there is no gradient left, so the rewind must check for that before it touches the matrix. The step is an integer tenth of the width, so a view narrower than 10 pixels never moves at all; a counted run there would not end either, but no shimmer can be seen at that size, and changing the step would alter the present motion.

A test should pin down the sequence at width 300: after shimmerTimes(2) the sixty-first draw still moves the gradient and the sixty-second clears the flag. It should check a pause and startShimmer in mid-run, which must keep the total number of sweeps, and a stop followed by startShimmer, which must run past any earlier count. One more case should ask for sweeps before layout and confirm that the first draw after sizing begins at -300. Finally, a view that is only ever started should still be running after several wraps.

@@ -3,7 +3,9 @@
  * frameDelay milliseconds while running is set. onSizeChanged builds the shader once, from the
  * first non-zero measured size. Each onDraw moves the gradient a tenth of the width further and
  * sends it back to minus the width after it passes twice the width. startShimmer restarts the loop
- * by invalidating. stopShimmer and release only clear the flag, so the loop ends at the next draw.
+ * by invalidating. shimmerTimes starts a run that clears the flag itself after a given number of
+ * sweeps. stopShimmer and release clear the flag, so the loop ends at the next draw. pauseShimmer
+ * clears it too, but keeps the sweeps still to come for the next startShimmer.
  */
 package com.obletec.listenbook.lrc;
 
@@ -68,6 +70,11 @@
     private int shimmerLimit;
 
     /**
+     * 剩余闪光次数，0 表示不限次数
+     */
+    private int sweepsLeft = 0;
+
+    /**
      * @param context
      *            上下文
      * @param attrs
@@ -97,6 +104,16 @@
         // each frame and, after passing 600, restarts at -300.
         if (this.shimmerOffset > this.shimmerLimit) {
             this.shimmerOffset = -this.viewWidth;
+
+            if (this.sweepsLeft > 0) {
+                this.sweepsLeft--;
+                // The matrix keeps the position just drawn, to the right of the text, so the text
+                // stays plain once the last sweep is over.
+                if (this.sweepsLeft == 0) {
+                    this.running = false;
+                    return;
+                }
+            }
         }
 
         this.shaderMatrix.setTranslate(this.shimmerOffset, 0);
@@ -122,10 +139,18 @@
         this.shimmerPaint.setShader(this.shader);
         this.shimmerStep = this.viewWidth / 10;
         this.shimmerLimit = this.viewWidth * 2;
+
+        // Sweeps asked for before the view had a size could not be placed until now.
+        if (this.sweepsLeft > 0) {
+            rewind();
+        }
     }
 
     /**
      * 启用渐变
+     *
+     * Goes on with the sweeps left by shimmerTimes, if there are any. Otherwise, also after such a
+     * run has finished, the shimmer has no end.
      */
     public final void startShimmer() {
         this.running = true;
@@ -135,9 +160,12 @@
 
     /**
      * 停止渐变
+     *
+     * Sweeps left by shimmerTimes are dropped; pauseShimmer keeps them.
      */
     public final void stopShimmer() {
         this.running = false;
+        this.sweepsLeft = 0;
     }
 
     /**
@@ -150,8 +178,45 @@
         this.shimmerPaint = null;
     }
 
-    /** The shimmer stands still while the page is away; startShimmer goes on with it. */
+    /**
+     * The shimmer stands still while the page is away; startShimmer goes on with it, including the
+     * sweeps still to come.
+     */
     public final void pauseShimmer() {
-        stopShimmer();
+        this.running = false;
+    }
+
+    /**
+     * 闪光指定次数后自动停止
+     *
+     * Every sweep starts to the left of the text and ends to the right of it, so the text is plain
+     * when the run is over. A run already under way is replaced.
+     *
+     * @param sweeps
+     *            闪光次数，小于 1 时等同于 stopShimmer
+     */
+    public final void shimmerTimes(int sweeps) {
+        if (sweeps < 1) {
+            stopShimmer();
+            return;
+        }
+
+        this.sweepsLeft = sweeps;
+        rewind();
+        startShimmer();
+    }
+
+    /**
+     * 将闪光移回文字左侧
+     */
+    private void rewind() {
+        this.shimmerOffset = -this.viewWidth;
+        // There is no gradient to move before the first size or after release.
+        if (null == this.shader) {
+            return;
+        }
+
+        this.shaderMatrix.setTranslate(this.shimmerOffset, 0);
+        this.shader.setLocalMatrix(this.shaderMatrix);
     }
 }
